The share-by-email screen builds its message body in four near-identical methods: plain and HTML text for air, and the same two again for car. Each one repeats the wording, the line layout and the full tracker link. Because the same product-type test picks a method in two places, changing the text or the link means editing four copies and two dispatch blocks, which invites drift. The wanted outcome is one source for the body's layout and link, with identical output on screen and in the sent mail for every product type and device.

The screen shows a read-only body in etMessage and sends a separately built HTML body. Four methods produce these strings today. AirdisplayComposerSheet and CardisplayComposerSheet build the text shown on screen. AirEmailComposerSheet and CarEmailComposerSheet build the text that is sent. All four append message_1, two breaks, message_2, three breaks, then the download text followed by a break and the link. The display variants use "\n" as the break and end with one more newline. The email variants use "<br>", wrap the link in an anchor whose text repeats its href, and have no trailing break. The only other differences are the campaign value in the tracker link, which depends on isKindleFireDevice and on whether the product is a car.

On top of that, onCreate and onMainMenuClicked each repeat a three-way if/else on shareAppEmailSO.getProductType(): "AIR", then "CAR", then an else that falls back to air. The comment inside onMainMenuClicked admits the cost: changing the shared wording means changing both the display and email composer pairs. So the weakness is plain. The wording, the layout and the link prefix and suffix exist four times, and the product choice exists twice.

I want a single composer that takes two inputs: whether the product is a car and whether HTML is wanted. It should give byte-for-byte the same output as each of the four current methods. The break string is "<br>" or "\n" depending on the HTML flag. The link is built once, from a fixed prefix and suffix that are now kept as constants next to the sender address, with the campaign value between them. In HTML mode the link goes into an anchor with the same text as the href. In plain mode it is appended bare, followed by the trailing newline the display variants have always had.

The campaign value moves into its own small method, getShareAppCampaign. It returns one of the four literal values already present in the composers, chosen by isKindleFireDevice and the car flag. I write out the four values rather than assembling them from fragments, because the literal values stay searchable and the mapping stays readable.

The product test collapses into isCarProduct, which returns getProductType().equalsIgnoreCase("CAR"). I checked that this matches the three-way branch. "AIR" in any case picks air. "CAR" in any case picks car. Anything else falls to the else branch, which also picks air. So "car" means car and every other value means air, which is exactly the result of testing "CAR" alone. The comment with the "car" and "HOTEL" examples moves onto that method, since it describes the rule and no longer sits at a branch.

One alternative the code suggests is to keep the four methods and just pull the link into a shared constant. That removes the duplicated link text but leaves the layout in four copies and the dispatch in two, so the comment's warning would stay true. Another option is to derive the sent body from the displayed text by replacing newlines. That would tie the sent mail to whatever is in the EditText, and it would get the anchor and trailing break wrong. The explicit HTML flag is simpler and exact.

Error behaviour has to stay put. Today a null hashTable makes the first hashTable.get throw inside the try, and the method returns "". The new composer keeps the same try around the same first call, so it still returns "". A missing key is still appended as "null", because the concatenation is unchanged. The evaluation order inside the try also stays the same: the breaks and messages first, then isKindleFireDevice while the link is built, then the download text lookup. A throw from the device check is therefore still swallowed in the same place.

The product test must stay outside the try. Today a null shareAppEmailSO or a null product type throws NullPointerException straight out of onCreate or onMainMenuClicked, because the if/else runs there. In the new calls, isCarProduct() is an argument, so it is evaluated before composeShareMessage is entered. The same exception escapes, and a failure is not quietly turned into an empty body.

Names elsewhere in the package may still refer to the four old composers. ShareAppOptionScreen, for one, creates a ShareAppEmailScreen directly. So I keep AirdisplayComposerSheet, AirEmailComposerSheet, CardisplayComposerSheet and CarEmailComposerSheet as one-line wrappers over the new composer, passing the fixed pair of flags each one always stood for. Their results are unchanged, so nothing that calls them can tell the difference.

Here is one example. Say message_1 is "A", message_2 is "B", the download text is "D", isKindleFireDevice is false, and the type is "car". Today onCreate takes the CAR branch, and CardisplayComposerSheet yields "A\n\nB\n\n\nD\n", then the tracker link carrying the non-Kindle car campaign, then "\n". With the new code, isCarProduct() is true, getShareAppCampaign returns that same non-Kindle car value, and composeShareMessage(true, false) produces the identical string. On send, CarEmailComposerSheet gave "A<br><br>B<br><br><br>D<br><a href=\"LINK\">LINK</a>". composeShareMessage(true, true) gives the same, and the single htmlEncode call then escapes it exactly as before.

A second example uses type "HOTEL" on a Kindle device. Today both dispatch blocks fall into the else branch and use the air composers with the Kindle air campaign. Now isCarProduct() is false, and getShareAppCampaign(false) with a Kindle device returns that same Kindle air value. Screen text and sent body match the current output.

Besides the composers themselves, the two dispatch sites change. In onMainMenuClicked the htmlEncode comment stays, because it remains true. The sentence about changing both composer pairs is replaced with one saying both forms come from one composer. The doc comments on the old display and email methods described their layout relative to each other, so that description moves onto composeShareMessage in full, and the wrappers get short comments. The class header still holds: the shown and sent bodies are still chosen by the same product-type test, now a single method. The dInitMemory remark that the composers return "" once hashTable is null also stays true.

A test should pin the four combinations of car flag and device type in both forms, comparing each against the literal strings the old methods produced. That includes the trailing newline in plain mode and its absence in HTML mode. It should also check that "Car", "AIR" and an unknown type pick the expected link, that a null hashTable yields "", and that a missing key shows up as "null" in the body.

@@ -60,6 +60,12 @@
 	 */
 	String emailAddress = "noreply@travelapp.example";
 	/**
+	 * Fixed parts of the download link shared in every body; getShareAppCampaign supplies the
+	 * campaign value that goes between them.
+	 */
+	static final String SHARE_APP_LINK_PREFIX = "http://m.travelapp.example/tracker.aspx?s=Email&c=";
+	static final String SHARE_APP_LINK_SUFFIX = "&t=download";
+	/**
 	 * Set only from the INIT_DATA extra. Its product type picks the body variant in both onCreate
 	 * and onMainMenuClicked.
 	 */
@@ -103,15 +109,8 @@
 		tvLabelMessage.setText(hashTable.get("shareApp_email_label_message"));
 
 		etMessage = (EditText) findViewById(R.id.air_share_app_email_editText_message_body);
-		// The type is compared ignoring case, and any other type falls back to the air text. For
-		// example, "car" picks the car text and "HOTEL" picks the air text.
-		if (shareAppEmailSO.getProductType().equalsIgnoreCase("AIR")) {
-			etMessage.setText(AirdisplayComposerSheet());
-		} else if (shareAppEmailSO.getProductType().equalsIgnoreCase("CAR")) {
-			etMessage.setText(CardisplayComposerSheet());
-		} else {
-			etMessage.setText(AirdisplayComposerSheet());
-		}
+		// The on-screen body has the same wording and link as the sent body, with plain line breaks.
+		etMessage.setText(composeShareMessage(isCarProduct(), false));
 		etMessage.setKeyListener(null);
 	}
 
@@ -153,18 +152,11 @@
 				final EmailSO email=new EmailSO();
 				email.setFromAddress(emailAddress);
 				
-				// The sent body comes from the HTML composers, not from the text in etMessage.
-				// Changing the shared wording means changing both the display and email composer
-				// pairs.
-				if (shareAppEmailSO.getProductType().equalsIgnoreCase("AIR")) {
-						// htmlEncode escapes the markup before sending, so "<br>" becomes
-						// "&lt;br&gt;" and each "&" in the link becomes "&amp;".
-						email.setMessageBody(TextUtils.htmlEncode(AirEmailComposerSheet()));
-				} else if (shareAppEmailSO.getProductType().equalsIgnoreCase("CAR")) {
-						email.setMessageBody(TextUtils.htmlEncode(CarEmailComposerSheet()));
-				} else {
-						email.setMessageBody(TextUtils.htmlEncode(AirEmailComposerSheet()));
-				}
+				// The sent body is built again in its HTML form, not taken from the text in etMessage.
+				// Both forms come from composeShareMessage, so the wording is kept in one place.
+				// htmlEncode escapes the markup before sending, so "<br>" becomes
+				// "&lt;br&gt;" and each "&" in the link becomes "&amp;".
+				email.setMessageBody(TextUtils.htmlEncode(composeShareMessage(isCarProduct(), true)));
 				email.setSubject(etSubject.getEditableText().toString().trim());
 				// The recipient text is passed on as typed, only trimmed, so a comma- or
 				// semicolon-separated list reaches the send service unchanged.
@@ -180,30 +172,54 @@
 	}
 
 	/**
-	 * Builds the read-only on-screen body: message_1, a blank line, message_2, two blank lines,
-	 * then the download text with the link on the next line, and a trailing newline. The link
-	 * differs when isKindleFireDevice is true. A missing key is appended as the text "null". A
-	 * null hashTable throws inside the try, so "" is returned.
-	 */
-	String AirdisplayComposerSheet() {
+	 * Tells whether the body uses the car link. The type is compared ignoring case, and any other
+	 * type falls back to the air link. For example, "car" picks the car link and "HOTEL" picks the
+	 * air link. A null shareAppEmailSO or product type throws NullPointerException to the caller.
+	 */
+	boolean isCarProduct() {
+		return shareAppEmailSO.getProductType().equalsIgnoreCase("CAR");
+	}
+
+	/**
+	 * Returns the tracker campaign value for the link. It differs when isKindleFireDevice is true
+	 * and when the product is a car.
+	 */
+	String getShareAppCampaign(boolean carProduct) {
+		boolean kindle = ServiceUtilityFunctions.isKindleFireDevice();
+		if (carProduct) {
+			return kindle ? "COAKindleCRShareApp" : "COAAndroidCRShareApp";
+		}
+		return kindle ? "COAKindleShareApp" : "COAAndroidShareApp";
+	}
+
+	/**
+	 * Builds the share body in either form. Plain text: message_1, a blank line, message_2, two
+	 * blank lines, then the download text with the link on the next line, and a trailing newline.
+	 * HTML: the same layout with "<br>" in place of each newline and the link as an anchor whose
+	 * text repeats its href, with no trailing break. A missing key is appended as the text "null".
+	 * A null hashTable throws inside the try, so "" is returned.
+	 */
+	String composeShareMessage(boolean carProduct, boolean asHtml) {
 		String temp = "";
+		String lineBreak = asHtml ? "<br>" : "\n";
 		StringBuffer sb = new StringBuffer();
 		try {
 			sb.append(hashTable.get("shareApp_email_message_1"));
-			sb.append("\n");
-			sb.append("\n");
+			sb.append(lineBreak);
+			sb.append(lineBreak);
 			sb.append(hashTable.get("shareApp_email_message_2"));
-			sb.append("\n");
-			sb.append("\n");
-			sb.append("\n");
-			if(ServiceUtilityFunctions.isKindleFireDevice()){
-				sb.append(hashTable.get("shareApp_app_path_downloadtxt")
-						+"\nhttp://m.travelapp.example/tracker.aspx?s=Email&c=COAKindleShareApp&t=download");
-			}else{
-				sb.append(hashTable.get("shareApp_app_path_downloadtxt")
-						+"\nhttp://m.travelapp.example/tracker.aspx?s=Email&c=COAAndroidShareApp&t=download");
+			sb.append(lineBreak);
+			sb.append(lineBreak);
+			sb.append(lineBreak);
+			String link = SHARE_APP_LINK_PREFIX + getShareAppCampaign(carProduct)
+					+ SHARE_APP_LINK_SUFFIX;
+			if (asHtml) {
+				sb.append(hashTable.get("shareApp_app_path_downloadtxt") + lineBreak
+						+ "<a href=\"" + link + "\">" + link + "</a>");
+			} else {
+				sb.append(hashTable.get("shareApp_app_path_downloadtxt") + lineBreak + link);
+				sb.append(lineBreak);
 			}
-			sb.append("\n");
 			temp = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,97 +227,32 @@
 		return temp;
 	}
 
-	
-	/**
-	 * Same layout as AirdisplayComposerSheet, with "<br>" in place of each newline and the link as
-	 * an anchor whose text repeats its href. There is no trailing break.
+	/**
+	 * Plain-text air body, kept for existing callers.
+	 */
+	String AirdisplayComposerSheet() {
+		return composeShareMessage(false, false);
+	}
+
+	/**
+	 * HTML air body, kept for existing callers.
 	 */
 	String AirEmailComposerSheet() {
-		String temp = "";
-		StringBuffer sb = new StringBuffer();
-		try {
-			sb.append(hashTable.get("shareApp_email_message_1"));
-			sb.append("<br>");
-			sb.append("<br>");
-			sb.append(hashTable.get("shareApp_email_message_2"));
-			sb.append("<br>");
-			sb.append("<br>");
-			sb.append("<br>");
-			if(ServiceUtilityFunctions.isKindleFireDevice()){
-				sb.append( hashTable.get("shareApp_app_path_downloadtxt") +
-						"<br><a href=\"http://m.travelapp.example/tracker.aspx?s=Email&c=COAKindleShareApp&t=download\">http://m.travelapp.example/tracker.aspx?s=Email&c=COAKindleShareApp&t=download</a>");
-						
-				
-			}else{
-				sb.append( hashTable.get("shareApp_app_path_downloadtxt") +
-						"<br><a href=\"http://m.travelapp.example/tracker.aspx?s=Email&c=COAAndroidShareApp&t=download\">http://m.travelapp.example/tracker.aspx?s=Email&c=COAAndroidShareApp&t=download</a>");
-			}
-	
-			temp = sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
-	}
-
-	/**
-	 * Same layout and null handling as AirdisplayComposerSheet. Only the link's query values
-	 * differ.
+		return composeShareMessage(false, true);
+	}
+
+	/**
+	 * Plain-text car body, kept for existing callers.
 	 */
 	String CardisplayComposerSheet() {
-		String temp = "";
-		StringBuffer sb = new StringBuffer();
-		try {
-			sb.append(hashTable.get("shareApp_email_message_1"));
-			sb.append("\n");
-			sb.append("\n");
-			sb.append(hashTable.get("shareApp_email_message_2"));
-			sb.append("\n");
-			sb.append("\n");
-			sb.append("\n");
-			if(ServiceUtilityFunctions.isKindleFireDevice()){
-				sb.append(hashTable.get("shareApp_app_path_downloadtxt")
-						+ "\nhttp://m.travelapp.example/tracker.aspx?s=Email&c=COAKindleCRShareApp&t=download");
-			}else{
-				sb.append(hashTable.get("shareApp_app_path_downloadtxt")
-						+ "\nhttp://m.travelapp.example/tracker.aspx?s=Email&c=COAAndroidCRShareApp&t=download");
-			}
-			
-			sb.append("\n");
-			temp = sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
-	}
-
-	/**
-	 * HTML counterpart of CardisplayComposerSheet, built the same way as AirEmailComposerSheet.
+		return composeShareMessage(true, false);
+	}
+
+	/**
+	 * HTML car body, kept for existing callers.
 	 */
 	String CarEmailComposerSheet() {
-		String temp = "";
-		StringBuffer sb = new StringBuffer();
-		try {
-			sb.append(hashTable.get("shareApp_email_message_1"));
-			sb.append("<br>");
-			sb.append("<br>");
-			sb.append(hashTable.get("shareApp_email_message_2"));
-			sb.append("<br>");
-			sb.append("<br>");
-			sb.append("<br>");
-			if(ServiceUtilityFunctions.isKindleFireDevice()){
-				sb.append(hashTable.get("shareApp_app_path_downloadtxt")
-						+ "<br><a href=\"http://m.travelapp.example/tracker.aspx?s=Email&c=COAKindleCRShareApp&t=download\">http://m.travelapp.example/tracker.aspx?s=Email&c=COAKindleCRShareApp&t=download</a>");
-			}else{
-				sb.append(hashTable.get("shareApp_app_path_downloadtxt")
-						+ "<br><a href=\"http://m.travelapp.example/tracker.aspx?s=Email&c=COAAndroidCRShareApp&t=download\">http://m.travelapp.example/tracker.aspx?s=Email&c=COAAndroidCRShareApp&t=download</a>");
-			}
-			
-			temp = sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
+		return composeShareMessage(true, true);
 	}
 
 	@Override
